Foreground shapes on a rendered page always come out in the colors stored in the page. A caller who wants a scan with faded or pastel text to print legibly, or to show its text in one chosen color, has no way to ask for that and must recolor finished pixels, where text and background are already mixed. Let callers of page and scaled rendering supply one ink color for the whole foreground, on any page that has foreground shapes. The color should appear exactly as given, fully opaque and without gamma adjustment. Calls that supply no color must render as they do now.

The foreground color is decided deep inside the tile drawing. A local called Acom is assembled from three bytes of the palette pixmap at shortpixel, and tile.blit then paints the coverage bitmap bm in that value. Nothing a caller passes to renderPage or renderScaled reaches that point except the gamma, so the color of the text belongs entirely to the page.

The need is real because this is the last moment at which shape and color are separate. bm says how much of each output pixel is covered, and Acom says what to paint there. Once the blit has run, a half-covered pixel at the edge of a letter is a blend of text and background, and nobody can recolor it cleanly afterwards. Replacing the color has to happen here, before the blend.

I want an optional ink color on both renderPage and renderScaled. An Integer suits this, since null can mean that the page keeps its own colors, and every int, including 0 for black and -1 for white, stays usable as a real choice. A reserved int value would take one legitimate color away from callers. The existing signatures stay and pass null, so code that already calls them compiles and takes the same branches as before.

One way to do it is to overwrite the colors at their source: fill the palette pixmap with the ink, and do something equivalent for pages that color their text another way. I don't like that. It needs one substitution per kind of color storage, and it makes the result depend on palette data that the ink is supposed to replace. The shapes themselves come from the tiled image, which renderPage already holds before it asks for the palette. So the ink case can be settled right there, ahead of page.getPalette(), by collecting the cells in rect and drawing them all in one color.

That placement also decides which pages benefit. Any page with a non-null tiled image gets its shapes drawn in the ink, whether or not it has a palette. A page that has shapes but no color information at all probably draws no foreground through this route today; with an ink supplied it has a color source, and its shapes appear. Without an ink, such a page behaves as it does now.

To avoid a second copy of the rasterizing code, I split the existing tile drawing at the point where the united bounds are converted to subsampled coordinates. Everything from there on depends only on the target tile, rect, subsample, the bounds, the list of cells, the tiled image and a color, so it becomes drawCells. The palette route works out Acom first and hands it over; the ink route unites the bounds of every listed cell and hands over the ink. Both then share the same rounding, coverage and placement, which is what keeps letter edges identical between a normal rendering and an inked one, apart from places where shapes of different colors overlap.

Working out Acom before the conversion instead of just before the blit changes nothing in its value. It only reads bytes from the palette pixmap, and the drawing in between writes to bm. The one difference is that the value is computed even when the bounds turn out to be empty and nothing is painted, which costs three array reads.

Take a palette entry whose bytes are 0xC8, 0x10 and 0x2E. Today Acom comes out as 0xFFC8102E, and the shapes using that entry are painted in that red whatever the caller would prefer. With no ink, the same value now reaches drawCells and the same blit. With an ink of 0x000000, the palette is never consulted and the blit gets 0xFF000000, so those shapes and all others on the page are solid black.

Alpha needs a rule. The palette route forces the top byte to 0xFF, and I do the same for the ink, so 0x80FF0000 is drawn as 0xFFFF0000 and a plain 0xFF0000 gives the same result. A caller who writes a color without an alpha byte would otherwise be passing a fully transparent one. Honoring translucency would be a separate feature, and it would depend on how blit treats alpha, which still has to be checked.

Gamma is the other rule. The page's colors are adjusted because they were recorded for some particular gamma; an ink picked by the caller was not. I therefore leave it untouched, so that 0x1A1A1A arrives at the blit as 0xFF1A1A1A whatever gamma is requested. The gamma argument keeps its meaning for the background in renderScaled, and the comments on both new signatures have to say so, because a caller could reasonably expect either behavior.

The edge cases are small. If no cell falls inside rect, the ink route draws nothing and still returns true, since the request has been fulfilled. A page with no tiled image has nothing to color, so the ink has no effect and renderScaled returns whatever the background gave. Where there are shapes but no background, renderScaled fills the pixmap with -1 first, so a white ink would vanish on it; that is the caller's choice and I don't want to second-guess it.

Tests should pin down four things. Rendering a palette page through the old and new signatures, the latter with null, gives equal pixels. The same page with a black ink has pure black in fully covered pixels and no trace of the palette colors. A page whose text color comes from something other than a palette gives its shapes in the ink as well. Finally, two requests that differ only in the alpha byte of the ink give equal output, and so do renderPage calls that differ only in gamma when an ink is set.

@@ -5,7 +5,8 @@
  * draw tiled foreground on top. Both paths use findSubsampleFactor to relate layer sizes to page
  * size, and take a gamma ratio from computeScale. canDownsample and hasMatchingBitmap test whether
  * a page's layers suit these paths, while createRegionRaster and extractText cut a rectangle of
- * pixels or text out of a page.
+ * pixels or text out of a page. renderScaled and renderPage also accept an ink color, which
+ * replaces every color of the foreground; its shapes are then drawn straight from the tiled image.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pageio;
 
@@ -108,6 +109,16 @@
     }
 
     public static boolean renderPage(Pixmap tile, Bounds rect, int subsample, double gamma, DjvuPage page) {
+        return renderPage(tile, rect, subsample, gamma, page, null);
+    }
+
+    /**
+     * Draws the foreground of the page onto tile. A non-null inkColor (0xRRGGBB) is used for every
+     * foreground shape in place of the page's own colors; it is drawn opaque, whatever its top
+     * byte holds, and is not gamma corrected. With null the page's own colors are used.
+     */
+    public static boolean renderPage(Pixmap tile, Bounds rect, int subsample, double gamma, DjvuPage page,
+                                     Integer inkColor) {
 
         DjvuPageInfoNode info = page.getInfoChunk();
         if (info == null)
@@ -123,6 +134,16 @@
 
         TiledImage tiledImage = page.getTiledImage();
         if (tiledImage != null) {
+            // An ink color needs only the shapes, so neither the palette nor the foreground pixmap
+            // is consulted.
+            if (inkColor != null) {
+                FillStyle inkTiles = new FillStyle();
+                page.collectCells(rect, subsample, 1, inkTiles);
+                if (inkTiles.size() > 0)
+                    renderInk(tile, rect, subsample, inkTiles, tiledImage, inkColor);
+                return true;
+            }
+
             Palette palette = page.getPalette();
             if (palette != null) {
                 FillStyle tiles = new FillStyle();
@@ -201,6 +222,33 @@
             }
         }
 
+        // Opaque ARGB value built from the palette pixmap bytes at shortpixel; the coverage bitmap
+        // is drawn in this color.
+        final int Acom = 0xff000000 | pixmap.getData()[shortpixel + pixmap.getRedOffset()] << 16 | pixmap.getData()[shortpixel + pixmap.getGreenOffset()] << 8 & 0xffff | pixmap.getData()[shortpixel + pixmap.getBlueOffset()] & 0xff;
+        drawCells(tile, rect, subsample, r, rplacelist, tiledImage, Acom);
+    }
+
+    // Draws all listed cells in one color, so they need no grouping and go out in a single pass.
+    private static void renderInk(Pixmap tile, Bounds rect, int subsample, FillStyle tiles, TiledImage tiledImage, int inkColor) {
+        Bounds r = new Bounds();
+        for (int i = 0; i < tiles.size(); i++) {
+            int mapIndex = tiles.get(i);
+            TiledImageCell cell = (TiledImageCell) tiledImage.getTiles().get_Item(mapIndex);
+            ImageSegment segment = tiledImage.getSegment(cell.getFlags());
+            Bounds r2 = new Bounds(cell.getHigh(), cell.getLow(),
+                    segment.getBitmap().getWidth(),
+                    segment.getBitmap().getHeight());
+            r.unite(r, r2);
+        }
+        // The top byte is forced to 0xff, as it is for palette colors.
+        drawCells(tile, rect, subsample, r, tiles, tiledImage, 0xff000000 | inkColor);
+    }
+
+    /**
+     * Accumulates the listed cells into one coverage bitmap and draws it onto tile in the given
+     * ARGB color. r holds the united full-resolution bounds of the cells and is modified here.
+     */
+    private static void drawCells(Pixmap tile, Bounds rect, int subsample, Bounds r, FillStyle rplacelist, TiledImage tiledImage, int color) {
         // Convert to subsampled coordinates
         r.setLeftEdge(r.getLeftEdge() / subsample);
         // Left and top round down while right and bottom round up, so partly covered pixels are
@@ -237,12 +285,8 @@
                     tc.getLow() - ymin, subsample);
         }
 
-        // Opaque ARGB value built from the palette pixmap bytes at shortpixel; the coverage bitmap
-        // is drawn in this color.
-        final int Acom = 0xff000000 | pixmap.getData()[shortpixel + pixmap.getRedOffset()] << 16 | pixmap.getData()[shortpixel + pixmap.getGreenOffset()] << 8 & 0xffff | pixmap.getData()[shortpixel + pixmap.getBlueOffset()] & 0xff;
-
         // Output coordinates are relative to rect
-        tile.blit(bm, r.getLeftEdge() - rect.getLeftEdge(), r.getTopEdge() - rect.getTopEdge(), Acom);
+        tile.blit(bm, r.getLeftEdge() - rect.getLeftEdge(), r.getTopEdge() - rect.getTopEdge(), color);
     }
 
     /**
@@ -438,6 +482,16 @@
     }
 
     public static Pixmap renderScaled(Bounds bounds, int subsample, double gamma, Pixmap targetPixmap, DjvuPage page) {
+        return renderScaled(bounds, subsample, gamma, targetPixmap, page, null);
+    }
+
+    /**
+     * Renders the background and draws the foreground on top. A non-null inkColor (0xRRGGBB)
+     * replaces all foreground colors as described at renderPage; gamma then affects only the
+     * background. A page without a tiled image has no foreground to color and ignores it.
+     */
+    public static Pixmap renderScaled(Bounds bounds, int subsample, double gamma, Pixmap targetPixmap, DjvuPage page,
+                                      Integer inkColor) {
         // An empty request returns an empty pixmap: either the target resized to zero or a new
         // pixmap.
         if (bounds.isEmpty())
@@ -451,7 +505,7 @@
                 pixmap = targetPixmap == null ? new Pixmap() : targetPixmap;
                 pixmap.resizeAndFill(bounds.getHeight(), bounds.getWidth(), -1);
             }
-            renderPage(pixmap, bounds, subsample, gamma, page);
+            renderPage(pixmap, bounds, subsample, gamma, page, inkColor);
         }
         return pixmap;
     }
